If a student leaves the screen for more than a few seconds while a homework answer is still being handed in, the request is abandoned and sent again on return, so the same answer can arrive twice. Each hand-in should be sent only once and finish even while nobody is watching.

In `pushHomeWork`, `netSource` is built with a plain `liveData` builder, so it has the library's default timeout of 5 seconds. Once the LiveData has been without an active observer for that long, the builder cancels a block that has not finished, and it runs the block from the start when an observer becomes active again. That suits a read, but this block invokes `action.block`, which issues `PushHomeWorkRequest`. Cancelling the coroutine does not take back what the server may already have received, so the second run can hand in the same answer again.

Take a push that needs 8 seconds, where the observer goes inactive at second 1 and returns at second 7. Today the block is cancelled at second 6 and restarted at second 7, so `PushHomeWorkRequest` is issued twice. With `Long.MAX_VALUE` as the timeout, the first run is still going at second 7 and emits its response at second 8. If the observer returns at second 3 instead, both versions issue one request, because the 5 seconds have not passed.

I considered wrapping the call in a non-cancellable context, but the builder would still forget its running job after the timeout and start another on return. A somewhat longer timeout only narrows the window, and any number I chose would be a guess about the slowest upload. Turning the timeout off for this one builder addresses the cause, and a block that has completed is not run again anyway. The constant gets a name because a bare `Long.MAX_VALUE` would not explain itself.

One effect is noticeable to the submit view model that calls this function: closing the screen for good no longer stops a push that has started. I think that is right for an answer the student has chosen to send. A new call to `pushHomeWork` still sends a new request, and a null response still emits nothing. A test should hold the request open, keep the observer inactive for more than 5 seconds, reactivate it, and check that the request ran once and its response was delivered.

@@ -49,8 +49,17 @@
     }
 
     /**
+     * How long a push may go unobserved before its liveData block is cancelled: never. A cancelled
+     * block starts over when it is observed again, which would hand in the same answer twice.
+     */
+    private const val PUSH_TIMEOUT_MS = Long.MAX_VALUE
+
+    /**
      * hands in an answer (/inner4/study/homework:push); [txt] is the answer's text, [sound] the
-     * uploaded recording of [duration] seconds, [images] the uploaded photos
+     * uploaded recording of [duration] seconds, [images] the uploaded photos.
+     *
+     * Each call sends the answer once, when the returned LiveData is first observed. A push that
+     * has started runs to its end, even if the observer goes away in the meantime.
      */
     fun pushHomeWork(
         homeworkId: String?, moduleId: String?, txt: String?, sound: String?, duration: Int?, images: List<String>?
@@ -60,7 +69,9 @@
         // The block is stored here, not run; the liveData builder below invokes it.
         action.block = { PushHomeWorkRequest(homeworkId, moduleId, txt, sound, duration, images)() }
         val dbSource = MessageUtils.startLoading(null, result, action) as LiveData<PushHomeWorkResult>
-        val netSource = liveData<ResponseResult<PushHomeWorkResult>> {
+        // The default timeout would cancel a slow push while the screen is in the background and
+        // send it again on return.
+        val netSource = liveData<ResponseResult<PushHomeWorkResult>>(timeoutInMs = PUSH_TIMEOUT_MS) {
             // A null response emits nothing, so the mediator receives no network value in that
             // case.
             action.block?.invoke()?.let { emit(it) }
